The schedule card builds six layout nodes: the outer box, the outer row, the time row, the time column, the details column and the ATM row. Each one spells out the same ordered run of about twenty composer calls by hand, with only the measure policy and modifier changing between them. This makes the card hard to read and easy to break, because a slip in one copy would go unnoticed. The node setup should exist once and be shared by all six nodes. Composer calls must stay in the same order, with no change for callers.

Today the card function emits its layout by hand. Each of the six nodes first builds a measure policy inside its own group, such as W.m_2.c for the box, Y_2.a for the rows and s_2.a for the columns. It then repeats one fixed sequence. That sequence opens the -1323940314 group and reads m.P_3 as the hash. It reads the locals with m.p() and materializes the modifier through androidx.compose.ui.layout.a_2.i. It checks validApplier and throws through B.q_2.t() when that is false. It calls m.d0(). It then either creates the node with m.o(constructor) or reuses it with m.p0(), depending on m.O. After that it writes the measure policy and the locals through C.f_2.I0, writes the hash through y.d_2.a when m.O is true or m.P() does not match, and finally calls n_2.p(0, content, new K0_2(m), m, 2058660585).

The only things that differ between the six copies are the measure policy and the modifier. Everything else is the same, down to the local names, which simply gain a prefix: rowHash, timeRowHash, timeColumnHash, detailsHash and atmsRowHash. That is about a hundred and twenty lines of code with two free variables. A change to the node protocol would have to be made six times, and a copy that drifted would still compile. For example, a copy could use the wrong hash variable or pass the wrong locals, because every local has the same type as its neighbours.

I want one private static method that emits a layout node. It takes the composer as q_2, the validApplier flag, the measure policy as I_2 and the modifier as o_2, and it runs exactly that sequence. Each node then becomes a single call, made right after its policy is built, in the same spot the copied block occupies now.

The method takes validApplier as a parameter instead of computing m.a_3 instanceof i0.d_2 itself. The present code computes the flag once and checks it before every node, and I keep that. Reading m.a_3 again at each node would probably give the same answer, but it would be a quiet change to what is read and when. Passing the flag leaves the single read at the first node.

The constructor, setMeasurePolicy, setLocals and setCompositeKeyHash locals are only aliases for N0.k_2.b, N0.k_2.e, N0.k_2.d and N0.k_2.f. Inside the helper I read those static fields directly. The objects passed to m.o, C.f_2.I0 and y.d_2.a stay exactly the same, and the four aliases disappear from the card function. I considered passing them as parameters, but that would make eight arguments, six of them the same at every call. That keeps the noise the change is meant to remove.

The one node that needs care is the first, the outer box. In the present lines, the N0.l_2.G.getClass() check, the constructor read and the validApplier read all come after m.a0(-1323940314) and m.p(). The m.a_3 read also comes after the a_2.i(itemModifier) call. With a shared helper, those reads have to happen before the call. So the getClass check and the validApplier computation move up to sit right after rememberBox is built.

Neither of these reads calls into the composer. One is a null check on a static, and the other is a field read and an instanceof test. So the sequence of composer calls, which is what the slot table records, is unchanged. I still want to confirm that m.a0 and m.p() cannot replace m.a_3. They probably cannot, since the applier belongs to the composer for its whole life. If they cannot, the flag has the same value whether it is read before or after them.

The explanatory comments need to move with the code. The note that validApplier is computed once and checked before each node stays next to its computation, reworded to say the flag is passed to each node. The note about the m.O test choosing between creating and reusing the node, and forcing the hash write, moves into the helper, because that is now the only place the test lives. The helper's own comment states what the caller still owns: opening the policy group before the call and closing the node with n_2.s afterwards. The helper does neither.

I leave the per-node policy setup alone: the m.a0(733328855), m.a0(693286680) and m.a0(-483455358) groups with their policy calls. Those really do differ between nodes, and folding them in would mean passing a policy factory. The text drawn inside each node also stays where it is. The comment on the outer row, which says the row is built from itemModifier, remains true because the call still passes itemModifier.

Take the time column as an example. Suppose the composer is inserting, so m.O is true. Today the card calls m.a0(-1323940314), reads P_3, calls m.p(), materializes timeBoxModifier, checks validApplier, calls m.d0() and then m.o(N0.k_2.b). It writes timeColumnPolicy with N0.k_2.e and the locals with N0.k_2.d. It writes the hash with N0.k_2.f without asking m.P(), because m.O short-circuits the test. Finally it calls n_2.p. After the change, the helper makes those same calls in that order with the same objects.

Now take a recomposition, where m.O is false and m.P() already matches the hash. Today the block calls m.p0(), writes the policy and the locals, and skips y.d_2.a. The helper does the same.

The failure path stays identical too. If m.a_3 is not an i0.d_2, the present box block calls m.a0(733328855), W.m_2.c, m.a0(-1323940314), m.p() and a_2.i(itemModifier), then B.q_2.t(), and throw null raises a NullPointerException before m.d0(). The helper runs the same calls in the same order and throws at the same point. Using throw null inside a void method compiles just as it does in the card function.

Callers see no difference. LockPanelSlotContent and ItemSectionContent call ScheduleCard with the same nine arguments, and the signature, cardModifier and the restart-group capture are all untouched. The new method is private, so nothing outside the class can depend on it.

A test should pin down the composer call sequence, since that is the one property a refactor like this could break. The approach is to record every call on a fake composer while rendering one schedule in each time state, first in inserting mode and then in a reusing mode where P() returns the stored hash. The six m.o or m.p0 calls should appear in order, each preceded by its -1323940314 group and followed by the 2058660585 start. Counting the y.d_2.a hash writes is the other check: six when inserting, and none when m.P() matches. A further case should use an applier that is not an i0.d_2 and check that the card throws before any m.d0() is recorded.

@@ -83,6 +83,39 @@
         b0.e_2 roundedShape = b0.f_2.a(spacing);
         P_2 brush = new P_2(borderColor);
         cardModifier = padded.e(new BorderModifierNodeElement(2, brush, roundedShape));
+    }
+
+    /**
+     * Emits one layout node. It opens the -1323940314 group, reads the composite key hash and the
+     * current locals, and materializes modifier. It then creates or reuses the node, writes
+     * measurePolicy, the locals and the hash, and starts the node's content with 2058660585. The
+     * caller builds measurePolicy inside its own group first and closes the node with n_2.s after
+     * the content. When validApplier is false, B.q_2.t() runs and throw null raises a
+     * NullPointerException, so no node setup is reached.
+     */
+    private static void emitLayoutNode(q_2 m, boolean validApplier, I_2 measurePolicy, o_2 modifier) {
+        m.a0(-1323940314);
+        int hash = m.P_3;
+        r0_2 locals = m.p();
+        q0.q_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!validApplier) {
+            B.q_2.t();
+            throw null;
+        }
+        m.d0();
+        // This m.O test chooses between m.o(N0.k_2.b) and m.p0(). It also forces the hash write
+        // below even when m.P() already matches hash.
+        if (m.O) {
+            m.o(N0.k_2.b);
+        } else {
+            m.p0();
+        }
+        C.f_2.I0(m, measurePolicy, N0.k_2.e);
+        C.f_2.I0(m, locals, N0.k_2.d);
+        if (m.O || !T3.e_2.F(m.P(), hash)) {
+            y.d_2.a(hash, m, hash, N0.k_2.f);
+        }
+        n_2.p(0, content, new K0_2(m), m, 2058660585);
     }
 
     /**
@@ -248,37 +281,11 @@
         String addrs = u_2.M1((Iterable) u_2.l2(addressList), " / ", null, null, null, 62);
         m.a0(733328855);
         I_2 rememberBox = W.m_2.c(u0.a_2.O, false, m);
-        m.a0(-1323940314);
-        int hash = m.P_3;
-        r0_2 boxLocals = m.p();
         N0.l_2.G.getClass();
-        N0.j_2 constructor = N0.k_2.b;
-        q0.q_2 boxContent = androidx.compose.ui.layout.a_2.i(itemModifier);
-        // validApplier is computed once from m.a_3 and checked again before each of the six layout
-        // nodes. When it is false, B.q_2.t() runs and throw null raises a NullPointerException, so
-        // no node setup is reached.
+        // validApplier is computed once from m.a_3 and passed to each of the six layout nodes,
+        // which check it before any node setup.
         boolean validApplier = m.a_3 instanceof i0.d_2;
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        // At every node, this same m.O test chooses between m.o(constructor) and m.p0(). It also
-        // forces the hash write below even when m.P() already matches hash.
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        N0.i_2 setMeasurePolicy = N0.k_2.e;
-        C.f_2.I0(m, rememberBox, setMeasurePolicy);
-        N0.i_2 setLocals = N0.k_2.d;
-        C.f_2.I0(m, boxLocals, setLocals);
-        N0.i_2 setCompositeKeyHash = N0.k_2.f;
-        if (m.O || !T3.e_2.F(m.P(), hash)) {
-            y.d_2.a(hash, m, hash, setCompositeKeyHash);
-        }
-        n_2.p(0, boxContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, rememberBox, itemModifier);
         // show receives the shared expanded$delegate, a fixed 20000L, colorMint, a size pair from
         // dpToPx(70) and dpToPx(75), and content that R2.b_2.l builds around LockPanelRenderer
         // with the card's derived text. It is given baseModifier, while the enclosing box was
@@ -296,51 +303,13 @@
         // This row is also built from itemModifier, so it carries the same background, border and
         // actions chosen for the schedule state.
         I_2 rowPolicy = Y_2.a(rowArrangement, rowAlignment, m);
-        m.a0(-1323940314);
-        int rowHash = m.P_3;
-        r0_2 rowLocals = m.p();
-        q0.q_2 rowContent = androidx.compose.ui.layout.a_2.i(itemModifier);
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        C.f_2.I0(m, rowPolicy, setMeasurePolicy);
-        C.f_2.I0(m, rowLocals, setLocals);
-        if (m.O || !T3.e_2.F(m.P(), rowHash)) {
-            y.d_2.a(rowHash, m, rowHash, setCompositeKeyHash);
-        }
-        n_2.p(0, rowContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, rowPolicy, itemModifier);
         o_2 timeRowModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F);
         m.a0(693286680);
         W.e_2 startArrangement = W.h_2.a;
         u0.f_2 topAlignment = u0.a_2.T;
         I_2 timeRowPolicy = Y_2.a(startArrangement, topAlignment, m);
-        m.a0(-1323940314);
-        int timeRowHash = m.P_3;
-        r0_2 timeRowLocals = m.p();
-        q0.q_2 timeRowContent = androidx.compose.ui.layout.a_2.i(timeRowModifier);
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        C.f_2.I0(m, timeRowPolicy, setMeasurePolicy);
-        C.f_2.I0(m, timeRowLocals, setLocals);
-        if (m.O || !T3.e_2.F(m.P(), timeRowHash)) {
-            y.d_2.a(timeRowHash, m, timeRowHash, setCompositeKeyHash);
-        }
-        n_2.p(0, timeRowContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, timeRowPolicy, timeRowModifier);
         long borderColor = ColorPalette.colorBlush;
         H_2 rectangle = A0.I_2.a;
         // The time box is filled and bordered in the same colorBlush on the rectangle A0.I_2.a, so
@@ -357,26 +326,7 @@
         W.c_2 topArrangement = W.h_2.c;
         u0.e_2 startAlignment = u0.a_2.V;
         I_2 timeColumnPolicy = s_2.a(topArrangement, startAlignment, m);
-        m.a0(-1323940314);
-        int timeColumnHash = m.P_3;
-        r0_2 timeColumnLocals = m.p();
-        q0.q_2 timeColumnContent = androidx.compose.ui.layout.a_2.i(timeBoxModifier);
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        C.f_2.I0(m, timeColumnPolicy, setMeasurePolicy);
-        C.f_2.I0(m, timeColumnLocals, setLocals);
-        if (m.O || !T3.e_2.F(m.P(), timeColumnHash)) {
-            y.d_2.a(timeColumnHash, m, timeColumnHash, setCompositeKeyHash);
-        }
-        n_2.p(0, timeColumnContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, timeColumnPolicy, timeBoxModifier);
         // borderWidth's value 2 is reused as the padding around each time text, so changing it
         // moves both the box border and the times.
         o_2 startTimeModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, borderWidth);
@@ -397,26 +347,7 @@
         o_2 detailsModifier = androidx.compose.foundation.layout.a_2.k(baseModifier, padding);
         m.a0(-483455358);
         I_2 detailsPolicy = s_2.a(topArrangement, startAlignment, m);
-        m.a0(-1323940314);
-        int detailsHash = m.P_3;
-        r0_2 detailsLocals = m.p();
-        q0.q_2 detailsContent = androidx.compose.ui.layout.a_2.i(detailsModifier);
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        C.f_2.I0(m, detailsPolicy, setMeasurePolicy);
-        C.f_2.I0(m, detailsLocals, setLocals);
-        if (m.O || !T3.e_2.F(m.P(), detailsHash)) {
-            y.d_2.a(detailsHash, m, detailsHash, setCompositeKeyHash);
-        }
-        n_2.p(0, detailsContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, detailsPolicy, detailsModifier);
         // Past and running schedules (timeState 0 or 1) draw the name in A0.s_2.d, while a
         // not-started schedule keeps textColor. The ATM line below follows the same rule.
         long nameColor = timeState < 2 ? A0.s_2.d : textColor;
@@ -425,26 +356,7 @@
                 nameStyle, m, 0, 3120, 55290);
         m.a0(693286680);
         I_2 atmsRowPolicy = Y_2.a(startArrangement, topAlignment, m);
-        m.a0(-1323940314);
-        int atmsRowHash = m.P_3;
-        r0_2 atmsRowLocals = m.p();
-        q0.q_2 atmsRowContent = androidx.compose.ui.layout.a_2.i(baseModifier);
-        if (!validApplier) {
-            B.q_2.t();
-            throw null;
-        }
-        m.d0();
-        if (m.O) {
-            m.o(constructor);
-        } else {
-            m.p0();
-        }
-        C.f_2.I0(m, atmsRowPolicy, setMeasurePolicy);
-        C.f_2.I0(m, atmsRowLocals, setLocals);
-        if (m.O || !T3.e_2.F(m.P(), atmsRowHash)) {
-            y.d_2.a(atmsRowHash, m, atmsRowHash, setCompositeKeyHash);
-        }
-        n_2.p(0, atmsRowContent, new K0_2(m), m, 2058660585);
+        emitLayoutNode(m, validApplier, atmsRowPolicy, baseModifier);
         o_2 atmsModifier = androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, 7, 0.0F, 0.0F, 13);
         long atmsColor = timeState < 2 ? A0.s_2.d : textColor;
         C_2 atmsStyle = ((s2_2) m.m(typographyLocal)).e;
